When the moving object reaches the top, bottom or right edge, the server only beeps, so with sound off or unavailable the contact goes unnoticed. Make each such contact visible on screen too, by showing the object in a different colour while it touches an edge. Keep the beeps as they are.

setObject compares the rectangle with three edges: row against top, row + depth - 1 against bottom, and col + width - 1 against right. Each match triggers a beep of its own pitch, and then the rectangle is painted with attributes 9, 9 whatever the outcome. The contact is therefore known at the moment of drawing, but it never reaches the screen. Anyone running without sound sees the same block at an edge as in the middle of the area.

The simplest remedy is to let those same three conditions also choose the colour. I start from the normal colour, switch to a second one in any branch that matches, and pass the result to setAttribute. I considered a text marker or a counter on the frame, but that needs a free position and extra state, while a colour belongs to the rectangle being drawn. I also considered using saverow and savecol to highlight only the first contact, but the beeps sound on every drawing at an edge, and the visible signal should agree with them. The two colours get named constants, so 9 and the new 12 are not bare numbers. Foreground and background stay equal, which keeps the block solid.

Take an area with top 2, bottom 24 and right 40, and an object 3 deep and 5 wide. At row 2, column 10 the present code beeps with 50, 50 and paints 9, 9; the new code gives the same beep and paints 12, 12. At row 10, column 10 nothing matches, so there is no beep and the colour remains 9, 9. In the corner at row 22, column 36 both the bottom and right checks match, so both beeps sound as before and the block is painted once in 12, 12.

The left edge has no check today, and I leave it without a highlight so that sight and sound mark the same events. No separate reset is needed, since every call picks its colour afresh. A test with a recording terminal should pin down the colour for each of the three edges, for a corner and for an interior position, and confirm that the beep arguments and their order are unchanged.

@@ -48,6 +48,10 @@
 	private int saverow = 0; // stores previous row/col of object
 
 	private int savecol = 0;
+
+	private static final int OBJECT_COLOR = 9; // object away from the edges
+
+	private static final int HIT_COLOR = 12; // object touching an edge
 
 	public BounceServer(Arguments arguments) {
 		this.arguments = arguments;
@@ -236,21 +240,29 @@
 		os.write(b);
 	}
 
+	/**
+	 * Draws the object. At the top, bottom or right edge it also beeps and uses HIT_COLOR, so the
+	 * contact can be seen as well as heard. A corner beeps once for each edge it touches.
+	 */
 	private void setObject(int row, int col, int depth, int width) {
+		int color = OBJECT_COLOR;
 
 		if (row == top) {
 			vio.beep(50, 50);
+			color = HIT_COLOR;
 		}
 
 		if (row + depth - 1 == bottom) {
 			vio.beep(100, 50);
+			color = HIT_COLOR;
 		}
 
 		if (col + width - 1 == right) {
 			vio.beep(150, 50);
-		}
-
-		vio.setAttribute(row, col, depth, width, 9, 9);
+			color = HIT_COLOR;
+		}
+
+		vio.setAttribute(row, col, depth, width, color, color);
 		// keep track of the last row, col drawn
 		saverow = row;
 		savecol = col;
